The key strings in `ChatKeys` are meant to follow their prefixes, but parts of them are still spelled out repeatedly. Every setup key and every v1 key writes its own `setup_` or `v1_` segment by hand. Several comments copy complete key strings, and the underscore naming rule is repeated for three families. A renamed segment therefore has to be chased through many places, and the comments go stale without any warning. Each shared segment and each naming rule should be stated once. Every public constant must keep its name and exact value, because saved data probably depends on them.

`ChatKeys` builds each public key from a private prefix and a suffix, and the file comment promises that changing a prefix renames every key built from it. That promise holds for the four family prefixes, but it stops one level too early. Inside the main family there are two smaller groups, setup and v1, whose shared segment is not a prefix at all. It is just text at the start of each suffix.

For the setup group, `setup_` appears in four constants: role id, name, pronoun and interest. For the v1 group, `v1_` appears in three: the pre chat roles response, the role item list and the last chat role item. If someone renames one of these segments and misses a constant, the code still compiles and the group is silently split. A misspelt segment in a new key would go unnoticed in the same way.

The comments carry a second form of the same duplication. Some of them write out the finished string, such as "file_key_chat_remain_count" or "sp_key_common_selected_voice", directly above an expression that already says the same thing. The compiler does not check comments, so a prefix change would make these wrong while the constants stay right. The file comment also lists all four prefixes by value, and the remark about the underscore form is attached separately to the chat, main and iap families.

I give each of the two groups its own private prefix, built from `SP_KEY_MAIN_PREFIX`. `SP_KEY_MAIN_SETUP_PREFIX` is the main prefix plus `setup_`, and `SP_KEY_MAIN_V1_PREFIX` is the main prefix plus `v1_`. A string template that refers only to constants is itself a constant expression in Kotlin, so both can be `const val`, and the public keys built from them remain compile-time constants. This is the pattern the object already uses, applied one level deeper.

The obvious alternative is to write the new prefixes as full literals, "sp_key_main_setup_" and "sp_key_main_v1_". That would repeat the main prefix and break the promise in the file comment, because changing `SP_KEY_MAIN_PREFIX` would no longer reach those seven keys. A helper function that joins the segments is worse still, since an ordinary function call is not allowed in a `const val` initializer. Making the keys plain `val` properties would then stop callers from using them where a constant is required, for example in annotation arguments.

The values come out identical. Today `SP_KEY_MAIN_SETUP_NAME` joins "sp_key_main_" and "setup_name", which gives "sp_key_main_setup_name". Afterwards it joins "sp_key_main_setup_" and "name", which gives the same string. `SP_KEY_MAIN_V1_ROLE_ITEM_LIST` is "sp_key_main_v1_" followed by "role_item_list", so it is still "sp_key_main_v1_role_item_list". The trap is leaving the segment in the suffix as well, which would produce "sp_key_main_setup_setup_name" and still compile.

That trap matters because these strings probably name entries in on-device storage. A changed value would not crash; the app would simply look under a new key and find nothing saved. `SP_KEY_MAIN_USER_HAS_SETUP` also deserves care: its suffix ends in the word setup, but the segment is not at the front, so it stays on the plain main prefix. I keep every public name as it is and make the two new prefixes private, so callers have nothing to adapt.

For the comments, I drop the copies of finished strings rather than correct them, because the expression beside each one is the reliable source. The cost is that a text search for a full key no longer lands on those few comments. I accept that, since neighbouring keys such as `FILE_KEY_CHAT_REMAIN_TIMES` have no such comment and already have to be found by suffix or constant name. The file comment will describe how the families and groups are built without quoting prefix values, and it takes over the underscore rule.

One comment holds a real rule: suffixes in the main family must stay unique, or two constants would hold the same key. I keep that rule but move it to `SP_KEY_MAIN_PREFIX`, because it concerns the whole family and not only `SP_KEY_MAIN_USER_HAS_SETUP`. The remark that `chat_user_list` and `user_role_list` give separate keys follows directly from that rule and from the two differing suffixes, so it can go.

A test should compare all four setup keys and all three v1 keys with complete string literals. Building the expected values from segments would repeat the logic under test and could hide a doubled or missing part. Checking `SP_KEY_MAIN_USER_HAS_SETUP` against "sp_key_main_user_has_setup" would also guard the key most easily mistaken for a member of the setup group. The other keys keep their present expressions, so they need no new cases for this work.

@@ -1,43 +1,34 @@
 /*
- * Defines key strings by joining a private prefix and a suffix at compile time, in file_key_chat_,
- * sp_key_main_, sp_key_common_ and sp_key_iap_ families. Each public value is the full joined
- * string, so changing a prefix renames every key built from it at once.
+ * Defines key strings by joining a private prefix and a suffix at compile time. Each family has one
+ * prefix, and the setup and v1 groups of the main family extend the main prefix with their own
+ * segment. Each public value is the full joined string, so changing a prefix renames every key built
+ * from it at once. All keys use the underscore form.
  */
 package com.bribeza.chat.base.constants
 
 object ChatKeys {
 
-    // 聊天相关的（k 使用下划线形式）
+    // 聊天相关的
     private const val FILE_KEY_CHAT_PREFIX = "file_key_chat_"
 
-    /**
-     * Resolves to "file_key_chat_remain_count".
-     */
     const val FILE_KEY_CHAT_REMAIN_COUNT = "${FILE_KEY_CHAT_PREFIX}remain_count"
     const val FILE_KEY_CHAT_REMAIN_TIMES = "${FILE_KEY_CHAT_PREFIX}remain_times"
     const val FILE_KEY_CHAT_SHOW_USER_LIST_DIALOG = "${FILE_KEY_CHAT_PREFIX}show_user_list_dialog"
     const val FILE_KEY_CHAT_ROLE_INSPIRATION = "${FILE_KEY_CHAT_PREFIX}role_inspiration"
-    /**
-     * Resolves to "file_key_chat_show_in_app_review".
-     */
     const val FILE_KEY_CHAT_SHOW_IN_APP_REVIEW = "${FILE_KEY_CHAT_PREFIX}show_in_app_review"
 
     // 复制文本次数
     const val FILE_KEY_CHAT_COPY_COUNT = "${FILE_KEY_CHAT_PREFIX}copy_count"
 
-    // 主界面相关的（k 使用下划线形式）
+    // 主界面相关的
+    /**
+     * All main keys share this prefix, so suffixes must stay unique within the family or two
+     * constants would hold the same key.
+     */
     private const val SP_KEY_MAIN_PREFIX = "sp_key_main_"
 
-    /**
-     * Resolves to "sp_key_main_user_has_setup". All main keys share one prefix, so suffixes must
-     * stay unique within the family or two constants would hold the same key.
-     */
     const val SP_KEY_MAIN_USER_HAS_SETUP = "${SP_KEY_MAIN_PREFIX}user_has_setup"
 
-    /**
-     * chat_user_list and user_role_list are different suffixes under the same prefix, so they give
-     * two separate keys.
-     */
     const val SP_KEY_MAIN_CHAT_USER_LIST = "${SP_KEY_MAIN_PREFIX}chat_user_list"
     const val SP_KEY_MAIN_USER_ROLE_LIST = "${SP_KEY_MAIN_PREFIX}user_role_list"
 
@@ -45,13 +36,15 @@
     const val SP_KEY_MAIN_PURCHASE_RESOURCE_CONFIG = "${SP_KEY_MAIN_PREFIX}purchase_resource_config"
 
     //我的设置Setup相关
-    const val SP_KEY_MAIN_SETUP_ROLE_ID = "${SP_KEY_MAIN_PREFIX}setup_role_id"
     /**
-     * The setup keys share a setup_ segment, for example "sp_key_main_setup_name".
+     * Extends the main prefix, so the setup keys stay part of the main family.
      */
-    const val SP_KEY_MAIN_SETUP_NAME = "${SP_KEY_MAIN_PREFIX}setup_name"
-    const val SP_KEY_MAIN_SETUP_PRONOUN = "${SP_KEY_MAIN_PREFIX}setup_pronoun"
-    const val SP_KEY_MAIN_SETUP_INTEREST = "${SP_KEY_MAIN_PREFIX}setup_interest"
+    private const val SP_KEY_MAIN_SETUP_PREFIX = "${SP_KEY_MAIN_PREFIX}setup_"
+
+    const val SP_KEY_MAIN_SETUP_ROLE_ID = "${SP_KEY_MAIN_SETUP_PREFIX}role_id"
+    const val SP_KEY_MAIN_SETUP_NAME = "${SP_KEY_MAIN_SETUP_PREFIX}name"
+    const val SP_KEY_MAIN_SETUP_PRONOUN = "${SP_KEY_MAIN_SETUP_PREFIX}pronoun"
+    const val SP_KEY_MAIN_SETUP_INTEREST = "${SP_KEY_MAIN_SETUP_PREFIX}interest"
 
     const val SP_KEY_MAIN_ROLE_CONFIG = "${SP_KEY_MAIN_PREFIX}role_config"
     const val SP_KEY_MAIN_IS_SHOW_GUIDE = "${SP_KEY_MAIN_PREFIX}is_show_guide"
@@ -62,29 +55,25 @@
     const val SP_KEY_MAIN_MAIN_INSPIRATION = "${SP_KEY_MAIN_PREFIX}main_inspiration"
 
     //---------- v1 ------------
-    const val SP_KEY_MAIN_V1_PRE_CHAT_ROLES_RESPONSE = "${SP_KEY_MAIN_PREFIX}v1_pre_chat_roles_response"
     /**
-     * The v1 keys add a v1_ segment after the prefix, for example "sp_key_main_v1_role_item_list".
+     * Extends the main prefix, so the v1 keys stay part of the main family.
      */
-    const val SP_KEY_MAIN_V1_ROLE_ITEM_LIST = "${SP_KEY_MAIN_PREFIX}v1_role_item_list"
-    const val SP_KEY_MAIN_V1_LAST_CHAT_ROLE_ITEM = "${SP_KEY_MAIN_PREFIX}v1_last_chat_role_item"
+    private const val SP_KEY_MAIN_V1_PREFIX = "${SP_KEY_MAIN_PREFIX}v1_"
+
+    const val SP_KEY_MAIN_V1_PRE_CHAT_ROLES_RESPONSE = "${SP_KEY_MAIN_V1_PREFIX}pre_chat_roles_response"
+    const val SP_KEY_MAIN_V1_ROLE_ITEM_LIST = "${SP_KEY_MAIN_V1_PREFIX}role_item_list"
+    const val SP_KEY_MAIN_V1_LAST_CHAT_ROLE_ITEM = "${SP_KEY_MAIN_V1_PREFIX}last_chat_role_item"
 
 
     //---------- common ------------
     private const val SP_KEY_COMMON_PREFIX = "sp_key_common_"
 
-    /**
-     * Resolves to "sp_key_common_selected_voice".
-     */
     const val SP_KEY_COMMON_SELECTED_VOICE = "${SP_KEY_COMMON_PREFIX}selected_voice"
 
 
-    // 内购相关的（k 使用下划线形式）
+    // 内购相关的
     private const val SP_KEY_IAP_PREFIX = "sp_key_iap_"
 
-    /**
-     * Resolves to "sp_key_iap_is_vip".
-     */
     const val SP_KEY_IAP_IS_VIP = "${SP_KEY_IAP_PREFIX}is_vip"
     const val SP_KEY_IAP_PURCHASE_TYPE = "${SP_KEY_IAP_PREFIX}purchase_type"
 
